A music-info entity can ask about a song by name or about a song's lyrics, and both kinds carry the song being asked about. Code that only wants that song must first work out which kind is stored, then use a differently named accessor for each. We want one way, given any music-info entity, to tell whether its kind carries a song, to get that song, and to swap in another. Kinds without a song should give a plain negative answer, not a failure. The JSON and the existing accessors must stay as they are.

MusicInfo wraps one entity type, and its header comment already states the fact that matters here: song and lyric each carry one song slot under a fixed key, while the other nested types carry no fields and write an empty object. So among the kinds of question this class represents, two are about a particular song. Nothing in the types says so. Both classes are declared simply as implementing EntityType, exactly as composer is.

The awkwardness comes from naming. In lyric the slot lives in a field called song and is set through setSong. In song it lives in a field called name and is set through setName. Each name makes sense inside its own class, but code that holds a MusicInfo and wants to know which song the user means has to test for both classes, cast, and remember which word goes with which. Replacing the song, say after a follow-up turn corrects the title, needs the same branching again.

Take a MusicInfo whose entity type is a lyric with slot S. Today a caller must recognise the lyric and go through its song field's accessor. If the same S sits in a song entity, that branch does not apply, and the caller needs a second one that goes through name. With the new lines, songSlotOf returns S in both cases, the very same Slot object, because each implementation simply returns the field that its own setter fills.

Now take a MusicInfo holding a composer. Its read ignores the node and gives a fresh empty instance, so there is no song to find. Under the new lines hasSongSlot gives false, songSlotOf gives null, and replaceSongSlot gives false and leaves the entity alone. I prefer that to an exception, because a composer question is perfectly valid and a caller handling several kinds should not need a catch block for an ordinary answer.

The simplest approach would be a pair of instanceof checks inside MusicInfo, one for lyric and one for song. It works, but it puts knowledge of both field names in the outer class and repeats the pair in each of the three operations. A small interface, SongHolder, lets each class say for itself where its slot is, and the outer methods then need only one check. If another kind gains a song slot later, it implements the interface and the outer methods pick it up without being touched.

I also consider renaming one of the fields so that both agree, and reject it. The header says the slot sits under a fixed key, and those keys are part of the JSON that other parties exchange. The accessors setSong and setName are public, so other code probably relies on them too. Both stay, and the new methods sit beside them, reading and assigning the same fields. No new key is written and no existing one moves.

The three entry points are static and take a MusicInfo with a wildcard. The static read hands back a raw MusicInfo, and calling an instance method on a raw reference erases the type arguments in its result, so a caller would get a bare Slot and an unchecked warning. A static method with an unbounded wildcard parameter accepts the raw reference quietly and still returns a slot typed by song. That is worth a short comment in the code, since an instance method would otherwise look like the natural choice.

There is one distinction I want to be explicit about. hasSongSlot looks at the kind of entity, not at whether the slot has been filled. A lyric whose slot has not been set yet answers true, while songSlotOf returns null for it. For a composer the first answer is false and the second is also null. A caller who needs to separate a song not filled in yet from a kind that never has one can do so by asking both, and the doc comments say as much. If no entity type has been stored at all, instanceof on null is false, so the result is the same as for a kind without a song.

replaceSongSlot returns a boolean for a similar reason. If it returned nothing, handing a song to a composer question would be silently ignored, and the caller could believe that the correction had taken hold. With true or false, the caller learns whether the slot was placed. A null slot is stored as given, which is what setSong and setName already do, so the new path is neither stricter nor looser than the old one.

The interface does not extend EntityType, and its name starts with a capital, unlike the lower-case classes around it. Those lower-case names look like type names that appear in the JSON, and SongHolder is not one of them. It has no read or write of its own. I still have to check that the shared entity-type lookup goes by name and does not enumerate nested types, though it would be surprising if it did. The header comment says each nested type has a static read and write, which stops being true once an interface is nested here, so it has to speak of classes and introduce the interface.

A test should build one MusicInfo around a lyric and one around a song, both with the same slot, and assert that songSlotOf returns that instance for each. It should then replace the slot through replaceSongSlot, expect true, and confirm that getSong on one and getName on the other return the new slot. That pins the mapping to the right field in each class, which is the only place where a slip could hide.

The negative side deserves a case as well: a composer gives false, null and false from the three calls, and an unfilled lyric gives true and then null. I would also write out the JSON after a replacement and check that the slot appears under song for a lyric and under name for a song, so that the shared view never leads someone to merge the two keys.

@@ -2,9 +2,11 @@
  * Holds a music-info intent entity as a single entity_type value of a generic EntityType and
  * converts it to and from Jackson JSON trees. The static read passes the node, the literal
  * "MusicInfo" and the optional type name to IntentUtils.readEntityType and wraps the result, while
- * write passes the stored value back to IntentUtils.writeEntityType. Each nested type has its own
+ * write passes the stored value back to IntentUtils.writeEntityType. Each nested class has its own
  * static read and write: song and lyric carry one Miai.Song slot under a fixed key, and the others
- * carry no fields and write an empty object.
+ * carry no fields and write an empty object. The nested SongHolder interface marks the two that
+ * carry a song, and hasSongSlot, songSlotOf and replaceSongSlot reach that slot without the caller
+ * having to know which of the two is stored.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -69,6 +71,49 @@
       return this;
    }
 
+   /**
+    * Tells whether the stored entity type is one that carries a song, as song and lyric do. Only
+    * the type counts, so the answer is true even while the slot itself is still null.
+    */
+   public static boolean hasSongSlot(MusicInfo<?> info) {
+      return info.entity_type instanceof MusicInfo.SongHolder;
+   }
+
+   /**
+    * Returns the song slot of the stored entity type, or null if that type carries no song or its
+    * slot has not been set. hasSongSlot tells the two cases apart.
+    */
+   public static Slot<Miai.Song> songSlotOf(MusicInfo<?> info) {
+      // Static because read returns a raw MusicInfo, and an instance method called on that would
+      // give back a raw Slot.
+      if (!hasSongSlot(info)) {
+         return null;
+      }
+      return ((MusicInfo.SongHolder)info.entity_type).songSlot();
+   }
+
+   /**
+    * Puts slot in place of the song slot of the stored entity type. Returns false, and changes
+    * nothing, if that type carries no song.
+    */
+   public static boolean replaceSongSlot(MusicInfo<?> info, Slot<Miai.Song> slot) {
+      if (!hasSongSlot(info)) {
+         return false;
+      }
+      ((MusicInfo.SongHolder)info.entity_type).replaceSongSlot(slot);
+      return true;
+   }
+
+   /**
+    * Implemented by the entity types that ask about one particular song. It is not an entity type
+    * itself and has no JSON form; each class keeps its slot under its own key.
+    */
+   public interface SongHolder {
+      Slot<Miai.Song> songSlot();
+
+      void replaceSongSlot(Slot<Miai.Song> slot);
+   }
+
    public static class composer implements EntityType {
       public static MusicInfo.composer read(JsonNode node) {
          // Ignores node: a composer has no fields, so any input gives a fresh empty instance.
@@ -81,7 +126,7 @@
       }
    }
 
-   public static class lyric implements EntityType {
+   public static class lyric implements EntityType, MusicInfo.SongHolder {
       @Required
       private Slot<Miai.Song> song;
 
@@ -118,6 +163,16 @@
          this.song = song;
          return this;
       }
+
+      @Override
+      public Slot<Miai.Song> songSlot() {
+         return this.song;
+      }
+
+      @Override
+      public void replaceSongSlot(Slot<Miai.Song> slot) {
+         this.song = slot;
+      }
    }
 
    public static class artist implements EntityType {
@@ -150,7 +205,7 @@
       }
    }
 
-   public static class song implements EntityType {
+   public static class song implements EntityType, MusicInfo.SongHolder {
       @Required
       private Slot<Miai.Song> name;
 
@@ -185,6 +240,17 @@
          this.name = name;
          return this;
       }
+
+      @Override
+      public Slot<Miai.Song> songSlot() {
+         // The song asked about is the one held in name.
+         return this.name;
+      }
+
+      @Override
+      public void replaceSongSlot(Slot<Miai.Song> slot) {
+         this.name = slot;
+      }
    }
 
    public static class album implements EntityType {
